When a member has several bound cards with the same level id and type, the exclusive level screen can only open on the last of them. Callers should optionally be able to open it on one particular card by its ticket code. Existing callers must keep working unchanged.

The initial page is chosen by looping over `cardList` and setting `currentPage` whenever both `cardLevelId` and `levelType` equal the extras. The loop does not break, so the last match wins. That is fine while each pair of level and type occurs once, but nothing in the match separates two bound cards of the same level. `start` only accepts `levelId` and `levelType`, so a caller has no way to say which of those cards it means.

The card bean already carries a `ticketCode`, which probably identifies a single bound card, so I pass that as an optional third extra. I considered stopping at the first level match instead, but that would only swap one arbitrary choice for another and would change what current callers get. The level loop therefore stays as it is, and a ticket code match overrides its result afterwards. Suppose the own level is at index 0, and indexes 1 and 2 are both level "L2" of type "2", with ticket codes "T1" and "T2". Today, asking for "L2" and "2" always gives `currentPage` 2. With "T1" added it gives 1, and without a ticket code it still gives 2.

An empty ticket code must skip the lookup entirely, because a card could hold an empty `ticketCode` and would then be picked by accident. A code that matches no card leaves the level result in place, so an outdated code still opens a sensible page. If the matched card is at index 0, the delayed selection has nothing to do, since it only acts when `currentPage` is not 0.

`MemberExclusiveObserver` is Java and calls `Companion.start` with three arguments, so a fourth Kotlin default parameter alone would break it. `@JvmOverloads` keeps the three-argument method available, and the Kotlin call in `DeepLinkHandler` that passes only a context still compiles. `launchActivity` already takes two pairs and presumably accepts any number, which the build will confirm. A test should pin down the "T1" case, an unknown code falling back to the level match, and an empty code giving today's page.

@@ -36,6 +36,9 @@
     // the initial page.
     val levelId by ExtraUtils.extraOfDefault("levelId", "")
     val levelType by ExtraUtils.extraOfDefault("levelType", "")
+
+    // Picks one bound card when several share the same level; "" means no particular card.
+    val ticketCode by ExtraUtils.extraOfDefault("ticketCode", "")
 
     override fun onCdpArriveEventId(): String = "arrive_member_shop_list"
 
@@ -129,6 +132,14 @@
                                 currentPage = indexx
                             }
                         }
+                        // A ticketCode that matches a card overrides the level match above; an
+                        // unknown one leaves that result in place.
+                        if (ticketCode.isNotEmpty()) {
+                            val ticketIndex = cardList.indexOfFirst { card -> card.ticketCode == ticketCode }
+                            if (ticketIndex >= 0) {
+                                currentPage = ticketIndex
+                            }
+                        }
                         // Runs 50 ms after the adapter and tab data are set. Page 0 is skipped
                         // because the pager already shows it.
                         tab_layout.postDelayed({
@@ -151,13 +162,16 @@
 
     companion object {
 
+        // JvmOverloads keeps the shorter argument lists callable from Java.
+        @JvmOverloads
         fun start(
             context: Context,
             levelId: String = "",
             levelType: String = "",
+            ticketCode: String = "",
         ) {
-            // Without arguments both extras are "", so the first tab is normally shown.
-            context.launchActivity(MemberLevelExclusiveActivity::class.java, "levelId" to levelId, "levelType" to levelType)
+            // Without arguments all extras are "", so the first tab is normally shown.
+            context.launchActivity(MemberLevelExclusiveActivity::class.java, "levelId" to levelId, "levelType" to levelType, "ticketCode" to ticketCode)
         }
     }
 }
